Every time a storm starts, a livestock mob looking for cover rolls ten fresh random spots around itself, even if it already found a good dry spot close by during the last rain. Mobs scatter to different places each storm, and if all ten rolls happen to land under open sky they stay out in the rain, even though a known shelter is a few blocks away. The mob should remember where it last found cover and go back there while that spot is still covered, still walkable and within 32 blocks. Only when that fails should it search at random.

Today `canUse` checks three things: the rain is strong, the mob is outdoors, and the block column at the mob's feet can see the sky. It then calls `findRandomTarget`. That method rolls up to ten positions with horizontal offsets from -10 to 9 and vertical offsets from -3 to 2. It returns the first one that has no view of the sky and a negative path weight. Nothing is kept between activations. Once the goal finishes, the coordinates it found are thrown away.

This causes two problems. First, the mob's behaviour is unstable. A mob that sheltered under the same overhang in the last storm may run somewhere else this time, or nowhere at all. Second, the search can fail for no good reason. If a storm begins while the mob stands in a wide open field with a single small shelter nearby, ten rolls over a 20 by 6 by 20 box may all miss it. `canUse` then returns false because the target is null, and the mob stays in the rain until a later tick gets lucky. The spot was already known to be good, so losing it is pure waste.

My plan is to give the goal a memory of one shelter. I store it as a flag plus three integer coordinates. The random search writes these whenever it succeeds. Before searching, `canUse` first asks a new helper, `findRememberedShelter`. That helper returns the remembered spot only if it still passes the same tests the random search uses: `world.canSeeSky` must be false there and `mob.getBlockPathWeight` must be below zero. On top of that, the spot must lie within a fixed distance of the mob. The limit is a constant of 32 blocks, compared in squared form against the offset from `posX`, `boundingBox.minY` and `posZ`. If any check fails, the memory is cleared and the helper returns null. `canUse` then falls back to `findRandomTarget` exactly as before. The null check that keeps the goal from starting stays in place and now covers both sources.

I re-check the stored shelter each time instead of trusting it blindly. The world changes: a player may dig the roof out, or the block may turn into something the mob should avoid. Repeating the exact tests from the random search keeps one definition of "good shelter". The distance cap matters for a different reason. A mob led far away should not try to walk half the map back to an old barn in the rain. A nearby random spot is the better choice there, and forgetting the far shelter lets the next successful search replace it.

I considered searching more than ten times, or picking the best of the ten candidates instead of the first. Neither helps with the actual gap, which is that good knowledge gets thrown away. Both would also change the odds and the choice the random search makes today. This approach leaves `findRandomTarget` exactly as it is apart from recording its result. The offsets, the ten tries and the first-match rule all stay the same.

Example one: the mob stands at posX 100.4, minY 64, posZ 50, and it remembers a shelter at (93, 63, 52) that is still covered and has a negative weight. The offsets are -7.4, -1 and 2. The squared distance is 54.76 + 1 + 4 = 59.76, well under 1024. Today the mob would roll fresh spots and might return null. With the change, `canUse` returns true at once with target (93, 63, 52), and `start` moves there at the given speed.

Example two: the same mob has been driven to posX 140.4. The x offset is now -47.4, and its square of 2246.76 alone exceeds 1024. The memory is cleared, and the random search runs exactly as it does today. If that search succeeds, its result becomes the new remembered shelter. If it fails, the goal does not start and nothing is remembered.

Some edge cases need care. The `Vec32` returned from the pool is copied into the target fields right away, as it already is, so a pooled vector being reused later does no harm. The first storm behaves exactly as before, because no shelter is remembered yet. `canContinueToUse` and `start` do not change. The header comment at the top needs rewording, because it currently says the goal always picks a random spot. The inline comment in `canUse` also needs updating so it says which sources are tried.

Tests should cover four cases. A second activation in a storm returns the same coordinates as the first. Putting a sky-visible block over the remembered spot forces a new search. A remembered spot with a weight of zero or more is rejected. Moving the mob past 32 blocks makes it forget the spot.

@@ -1,7 +1,8 @@
 /*
- * While strong rain falls and the mob is outdoors under open sky, picks a random nearby spot with
- * no view of the sky and a negative path weight, then walks there. The goal keeps running until
- * navigation finishes.
+ * While strong rain falls and the mob is outdoors under open sky, walks back to the last shelter
+ * it found if that spot still has no view of the sky, still has a negative path weight and lies
+ * within 32 blocks. Otherwise picks a random nearby spot with no view of the sky and a negative
+ * path weight, remembers it, then walks there. The goal keeps running until navigation finishes.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     private double targetZ;
     private float speed;
     private World world;
+    private static final double MAX_SHELTER_DISTANCE = 32.0D;
+    // Last shelter found by the random search, reused in later storms while it stays valid.
+    private boolean hasShelter;
+    private int shelterX;
+    private int shelterY;
+    private int shelterZ;
 
     public MoveToLandGoal(Livestock mob, float speed) {
         this.mob = mob;
@@ -32,8 +39,12 @@
         } else if(!this.world.canSeeSky(MathHelper.floor(this.mob.posX), (int)this.mob.boundingBox.minY, MathHelper.floor(this.mob.posZ))) {
             return false;
         } else {
-            // A null target makes canUse false, so the goal does not start.
-            Vec32 target = this.findRandomTarget();
+            // The remembered shelter is tried first, then a random search. A null target makes
+            // canUse false, so the goal does not start.
+            Vec32 target = this.findRememberedShelter();
+            if(target == null) {
+                target = this.findRandomTarget();
+            }
             if(target == null) {
                 return false;
             } else {
@@ -55,7 +66,28 @@
         this.mob.getNavigator().moveTo(this.targetX, this.targetY, this.targetZ, this.speed);
     }
 
-    // Tries up to 10 random nearby positions that are out of the sky's view.
+    // Returns the remembered shelter while it is still out of the sky's view, still has a negative
+    // path weight and lies within MAX_SHELTER_DISTANCE; otherwise forgets it and returns null.
+    private Vec32 findRememberedShelter() {
+        if(!this.hasShelter) {
+            return null;
+        }
+
+        double dx = (double)this.shelterX - this.mob.posX;
+        double dy = (double)this.shelterY - this.mob.boundingBox.minY;
+        double dz = (double)this.shelterZ - this.mob.posZ;
+        if(dx * dx + dy * dy + dz * dz > MAX_SHELTER_DISTANCE * MAX_SHELTER_DISTANCE
+                || this.world.canSeeSky(this.shelterX, this.shelterY, this.shelterZ)
+                || this.mob.getBlockPathWeight(this.shelterX, this.shelterY, this.shelterZ) >= 0.0F) {
+            this.hasShelter = false;
+            return null;
+        }
+
+        return Vec32.getPool().next((double)this.shelterX, (double)this.shelterY, (double)this.shelterZ);
+    }
+
+    // Tries up to 10 random nearby positions that are out of the sky's view and remembers the
+    // first match as the shelter for later storms.
     private Vec32 findRandomTarget() {
         Random random = this.mob.getRandom();
 
@@ -67,6 +99,10 @@
             int y = MathHelper.floor(this.mob.boundingBox.minY + (double)random.nextInt(6) - 3.0D);
             int z = MathHelper.floor(this.mob.posZ + (double)random.nextInt(20) - 10.0D);
             if(!this.world.canSeeSky(x, y, z) && this.mob.getBlockPathWeight(x, y, z) < 0.0F) {
+                this.hasShelter = true;
+                this.shelterX = x;
+                this.shelterY = y;
+                this.shelterZ = z;
                 return Vec32.getPool().next((double)x, (double)y, (double)z);
             }
         }
